Particle bursts look mechanical. Every particle flies at exactly the same speed for the whole burst, so the fragments always form a perfect expanding ring. All of them also start unrotated and spin the same way at the same rate. The way directions are picked clusters particles toward the diagonals. In the rare case where both random components come out at the midpoint, a particle gets a NaN position.

Bursts should feel like a real pop. Directions should be evenly spread and always valid. Each fragment should have its own launch speed and spin, and should slow down as the burst ends. The overall reach should stay about the same.

Today `start` builds each direction by drawing two values, mapping each onto [-1, 1] with `1 - 2v`, and dividing the pair by its length. That gives a unit vector, but not a uniform one. Uniform samples from a square, projected onto a circle, pile up toward the corners, so a burst tends to throw more fragments along the diagonals than straight up or sideways.

There is also a degenerate case. If both draws return 0.5, both components are 0 and `vlen` is 0. The division then yields NaN. That particle's position becomes NaN on the first update and stays that way, so it is either lost or drawn at garbage coordinates.

Motion is the bigger visual weakness. `speed` is a single value, screenHeight divided by 36, and `update` adds `speed * velocities[i]` to every particle every tick. Every fragment therefore sits on the same circle at every moment, and the ring expands linearly until it disappears after the 36th update.

Rotation works the same way. `rotations` starts at zero for everyone and `growth`, 250/36 or about 6.94, is added to each particle identically. All fragments visibly turn in lockstep.

For directions I want an angle rather than a normalised random vector. Picking an angle uniformly already removes the diagonal bias and can never produce a zero vector. With only 6 or 12 particles, though, pure random angles still leave visible gaps and clumps. So I give each particle its own slice of the circle, of width 2π divided by count, and place it at a random point inside that slice: angle = (i + v) · 2π / count.

Cosine and sine of that angle become `velocities[i]`, which therefore stays a unit vector exactly as before. For example, with count 12, i = 3 and a draw of 0.5, the angle is 3.5 · 30° = 105°. That gives roughly (-0.26, 0.97), a direction the old sampler could produce but would favour less than the diagonals.

For motion, each particle gets its own launch speed in a new public `speeds` array, 0.6 to 1.4 times a base speed. A shared drag factor `DRAG` of 0.92 then shrinks every speed after each step. Fragments burst out fast and ease off, and their differing speeds break up the ring.

I keep `velocities` as pure directions instead of folding the speed into them, because the array is public and a unit direction is what its name and current contents promise. The per-particle magnitude lives beside it. The private `speed` and `growth` fields remain, now meaning the base launch speed and base spin. They are no longer the constant per-tick steps.

Drag changes how far things travel, so the base values have to be recomputed for the reach to stay about one screen height. A particle launched at speed s and multiplied by DRAG after each of the duration + 1 steps covers s · (1 − DRAG^(duration+1)) / (1 − DRAG). With duration 35 that factor is (1 − 0.92^36) / 0.08. Since 0.92^36 ≈ 0.0497, the factor is about 11.88.

I compute this factor as `travel` in the code rather than hard-coding it, so a future change to duration or DRAG keeps the reach right. The base speed is screenHeight / travel and the base spin is 250 / travel. An average particle, with multiplier 1, still covers about one screen height and turns about 250 degrees in total, which matches the totals the old comments promised.

With a screen height of 800, the old code moves every particle about 22.2 per tick for 36 ticks. The new code starts an average particle at about 67.3 per tick and slows it to about 3.6 by the last step, while it still ends near 800 from the origin. The slowest fragment, at 0.6 times the base, ends near 480. The fastest, at 1.4 times the base, ends near 1120.

Spin gets the same treatment through a public `spins` array. Each particle draws a rate of 0.5 to 1.5 times the base spin, and one more draw below 0.5 flips it negative so roughly half the fragments turn the other way. `rotations[i]` now starts at a random angle between 0 and 360 instead of 0, and spins decay by DRAG alongside speed. `sizes` keeps its existing draw.

For callers, nothing in the public shape changes except the two new arrays. The renderer reads `count`, `piece`, `positions`, `sizes` and `rotations`, and those keep their types and meanings. It will simply draw more varied fragments.

The point constructor has a related awkwardness. It tests `piece == null` while `piece` is still at its field initialiser, so the check is always true and only disguises an unconditional count of 12. I set the count directly and rewrite the comment to say why point bursts get more particles. The `count` field comment already states the 6/12 split correctly. The class header comment describes one shared speed and a uniform rotation step, so it needs rewriting to match the new behaviour.

Termination is untouched. `tick > duration` still ends the task on the 36th update, and the comment about 36 movement steps stays true.

Edge cases are mostly gone with the new sampler. Cosine and sine never both vanish, so no NaN is possible. A draw of exactly 1 only puts a particle on the boundary of the next slice, which is harmless. DRAG below 1 keeps the denominator of `travel` positive and the numerator between 0 and 1.

A test should pin down several things. Every `velocities` entry has length 1 within float tolerance. Particle i's angle lies inside slice i. `speeds` starts between 0.6 and 1.4 times the base speed. After one update each speed equals its previous value times 0.92. With all draws fixed at 0.5, the summed travel over 36 updates comes out close to the screen height.

@@ -1,8 +1,10 @@
 /*
  * Unkeyed task that spawns particles either at a cell's animated board position or at a given
- * point. Each particle gets a random unit direction and a random size. A ParticleRenderer built
- * from this task is added to the current view. Each update moves all particles outward at one
- * shared speed and adds the same amount to their rotation, until tick passes duration.
+ * point. Particle directions are spread evenly around the circle with a random offset inside
+ * each slot, and each particle gets its own random size, launch speed, start angle and spin. A
+ * ParticleRenderer built from this task is added to the current view. Each update moves every
+ * particle outward and turns it by its own spin, then slows both by a shared drag factor, until
+ * tick passes duration.
  */
 package com.telrilor.kebab.behavior;
 
@@ -31,16 +33,29 @@
 
     private int tick = 0;
 
+    /*
+     * Current distance per tick of each particle along its unit direction in velocities.
+     */
+    public float[] speeds;
+    /*
+     * Current degrees added to each particle's rotation per tick; negative values turn it the
+     * other way.
+     */
+    public float[] spins;
+
+    /*
+     * Fraction of its speed and spin that each particle keeps after every update.
+     */
+    private static final float DRAG = 0.92f;
+
     private float speed;
     private float growth;
 
     public ParticleBurst(float x, float y) {
         super(false);
-        // piece is still at its null initial value here, so this branch always runs and point
-        // bursts get 12 particles.
-        if (piece == null) {
-            count = 12;
-        }
+        // Point bursts are not tied to a piece and mark bigger events, so they get twice as
+        // many particles.
+        count = 12;
 
         this.originX = x;
         this.originY = y;
@@ -59,12 +74,16 @@
         velocities = new float[count][2];
         sizes = new float[count];
         rotations = new float[count];
+        speeds = new float[count];
+        spins = new float[count];
 
-        // With duration 35, each particle moves screenHeight/36 per tick, so over 36 updates it
-        // covers about one screen height.
-        speed = Layout.screenHeight / (duration + 1);
-        // 250/36 is about 6.94 added to each rotation per tick, about 250 over the whole burst.
-        growth = 250f / (duration + 1);
+        // Speed and spin shrink by DRAG after each of the duration + 1 updates, so a value s
+        // adds up to s * travel over the burst. With duration 35, travel is about 11.88.
+        float travel = (float) ((1 - Math.pow(DRAG, duration + 1)) / (1 - DRAG));
+        // An average particle still covers about one screen height over the whole burst.
+        speed = Layout.screenHeight / travel;
+        // An average particle still turns about 250 degrees over the whole burst.
+        growth = 250f / travel;
 
         for (int i = 0; i < count; i++) {
             if (piece == null) {
@@ -77,14 +96,22 @@
                 positions[i][1] = BoardController.rowToY(piece.animY);
             }
 
-            // 1 - 2v maps a value v in [0, 1] onto [-1, 1]. The two components are then divided by
-            // their length, so every particle moves at the same speed.
-            velocities[i][0] = 1 - RandomFloatPicker.nextValue() * 2;
-            velocities[i][1] = 1 - RandomFloatPicker.nextValue() * 2;
-            float vlen = (float) Math.sqrt(velocities[i][0] * velocities[i][0]
-                    + velocities[i][1] * velocities[i][1]);
-            velocities[i][0] = velocities[i][0] / vlen;
-            velocities[i][1] = velocities[i][1] / vlen;
+            // Each particle takes its own slice of the circle and a random angle inside it, so
+            // directions cover the whole burst evenly and are always unit length.
+            double angle = (i + RandomFloatPicker.nextValue()) * 2 * Math.PI / count;
+            velocities[i][0] = (float) Math.cos(angle);
+            velocities[i][1] = (float) Math.sin(angle);
+
+            // Launch speed varies between 0.6 and 1.4 times the base speed.
+            speeds[i] = speed * (0.6f + 0.8f * RandomFloatPicker.nextValue());
+
+            // Spin varies between 0.5 and 1.5 times the base spin, in a random direction, from a
+            // random starting angle.
+            spins[i] = growth * (0.5f + RandomFloatPicker.nextValue());
+            if (RandomFloatPicker.nextValue() < 0.5f) {
+                spins[i] = -spins[i];
+            }
+            rotations[i] = RandomFloatPicker.nextValue() * 360f;
             sizes[i] = RandomFloatPicker.nextValue();
         }
 
@@ -98,9 +125,11 @@
         tick++;
 
         for (int i = 0; i < count; i++) {
-            positions[i][0] += speed * velocities[i][0];
-            positions[i][1] += speed * velocities[i][1];
-            rotations[i] += growth;
+            positions[i][0] += speeds[i] * velocities[i][0];
+            positions[i][1] += speeds[i] * velocities[i][1];
+            rotations[i] += spins[i];
+            speeds[i] *= DRAG;
+            spins[i] *= DRAG;
         }
 
         // tick passes 35 on the 36th update, so the particles take 36 movement steps.
